The scan trace cycle that each scheduled run opens stays empty in container deployments. Only the normal path reports what happened to each scanned server. On the container path there is no record of which services went to pod scanning and which were rebuilt from install records. Nothing shows which pods were added, matched, found stopped or dropped as duplicates, or when a local placeholder was used. A failed install lookup is also invisible: it silently removes the service's records as if the server were installed. Operators need the same per-cycle explanation for container deployments that they already get for normal scans.

The class opens a trace cycle in process and closes it in the finally, whichever path runs. On the normal path, scanByGroup fetches the current ScanTraceContext and records a BuilderTrace for every builder. It records VALIDATION_FAILED, INSTALL_NOT_FOUND or DISCOVERED, each with a step and an info line tagged "[ScanTrace]". The container path makes its own decisions: scanInContainerEnv, scanInContainerEnvForServer and scanContainer. None of them touches the trace context. In a container deployment the cycle is opened and closed with nothing in it, and the only evidence of a run is the generic "scanContainer error" log on failure.

The decisions on that path are exactly the ones an operator wants explained. scanInContainerEnvForServer sends E10_MICRO services straight to pod scanning. For other types it asks hadInstall. A false answer leads either to pod scanning (deploy type "k8s", any case) or to replacing the deploy-1 record with the install record. A true or null answer deletes the service's container-env records. The null case is the worrying one: hadInstall prints a stack trace and returns null when the rule-ui rule cannot be reached. That outcome is indistinguishable from "installed", and records disappear with no visible reason.

scanContainer makes several more silent choices. With no pods it either keeps a lone record on the fixed machine id or wipes everything and adds a local placeholder. With pods it deletes duplicate rows per server-plus-machine name and removes rows whose machine name matches no pod. For each pod it creates or corrects the machine and agent, then adds a server row only when none exists. None of these outcomes is recorded anywhere.

I want every one of those outcomes to become a trace entry in the same cycle, using the API the normal path already uses. That means a BuilderTrace with a server name and port, an addStep with a ScanTraceStep, setResult, setReason on failure, recordBuilderTrace, and the same "[ScanTrace] PID={} [{}] ..." info line. I keep this in one private static helper, recordContainerTrace. It takes the server name, an identifier for the pid slot, the port, a success flag, a result word and a detail text. Putting it in one place keeps the fourteen call sites to a single statement each.

There is a choice of phase. The only phases this class uses are BUILDER_VALIDATION and INSTALL_CHECK. The container path does no builder validation; it decides whether and how a service is installed and reconciled. So INSTALL_CHECK is the honest fit, and I do not invent a new phase in a type this class does not own. The result string carries the specific outcome instead: LEGACY_REMOVED, POD_SCAN, INSTALL_RECORD, CONTAINER_REMOVED, INSTALL_CHECK_FAILED, PLACEHOLDER_KEPT, PLACEHOLDER, DUPLICATE_REMOVED, POD_STOPPED, POD_ADDED, POD_MATCHED, POD_FAILED and CONTAINER_SCAN_FAILED.

Group names need care. Normal-path traces are keyed by scan rule group names. Container traces are keyed by a prefix constant followed by the server name, for example "container:weaver-im", so they never mix with a real rule group. scanInContainerEnvForServer also calls ScanTraceManager.setCurrentGroupName with that name, as scanByGroup does before recording. I mirror that pairing rather than assume recordBuilderTrace alone is enough.

The pid slot also needs a value. The normal path puts the process id there and falls back to "unknown". Pods have no pid in PodInfo, so for pod-level outcomes I pass the pod name, which is the unique handle of the thing being reconciled. Service-level outcomes (the branch decisions, placeholder handling, legacy removal, the outer failure) pass "unknown", matching the existing fallback.

To make pod entries useful, each pod iteration collects what it changed into a list: a new machine, an agent registration, a machine IP/deploy-flag update, an agent IP update, or an agent deploy-flag update. The list is joined into the POD_ADDED or POD_MATCHED detail, or shown as "无变更" when nothing changed. The collecting lines sit right after each manager call, so an entry is only listed once that call has returned.

Placement relative to the actions matters. For the branch decisions that lead to scanContainer I record before the call, because scanContainer records its own outcomes afterwards and the decision should read first. For deletions and install-record replacement I record after the manager calls. If one of them throws, no success entry claims it happened. In the null branch, the entry is a failure with result INSTALL_CHECK_FAILED, which finally separates a broken lookup from a genuine true.

Tracing must never alter reconciliation. scanInContainerEnvForServer is also called directly for a single machine, outside any cycle. In that case getCurrentContext is probably null, and the helper returns without recording, just as scanByGroup skips its trace branches when traceCtx is null. The helper also wraps its body in a catch on Throwable that logs through logger.error. A trace problem inside the inner pod catch, or inside the forEach of legacy removals, therefore cannot abort the pods that follow or the remaining servers. No manager call, condition or ordering in the reconciliation changes. Only calls to the helper, the setCurrentGroupName call and the action-list bookkeeping are added.

Two examples. First, take a k8s-deployed service "weaver-im" where hadInstall returns false. The pods are weaver-im-0, which has no machine yet, and weaver-im-1, which is already known with unchanged IP and agent. A stored row still points at weaver-im-2. Today the cycle trace for this run is empty, although the weaver-im-2 rows are removed and a machine, agent and server row are created for weaver-im-0. With the new lines, the group "container:weaver-im" holds the following entries:
- POD_SCAN with detail "部署类型为 k8s, 扫描容器, packageName=weaver-im";
- POD_STOPPED under pid weaver-im-2;
- POD_ADDED under pid weaver-im-0, listing "新建机器, 注册agent";
- POD_MATCHED under pid weaver-im-1 with "无变更".

Second, take the same service when the rule-ui rule is missing. Today hadInstall returns null and delServerInContainerEnvByName runs with no record beyond a printed stack trace. Now the same deletion runs, followed by a failed INSTALL_CHECK_FAILED entry whose reason says the lookup failed and the records were deleted.

The no-pod paths are covered too. When the lone record on the fixed machine id is kept, PLACEHOLDER_KEPT is recorded before the early return. When everything is wiped and a placeholder is added, PLACEHOLDER is recorded with the new id after addServerInfoInContainerEnv. The outer catch records CONTAINER_SCAN_FAILED with no port, since serverPort is out of scope there. The inner catch records POD_FAILED for that pod with the current serverPort, which is in scope because it is declared before the pod loop. Some comments become inaccurate: the class header, the javadocs of scanInContainerEnvForServer and scanContainer (the outer catch no longer "only logs"), and the comment on the null hadInstall result. I update each of them.

A test should start a trace cycle and run scanInContainerEnvForServer against stubbed managers and pod listings. It should assert the result strings and pid slots recorded under "container:" plus the server name, including INSTALL_CHECK_FAILED when hadInstall yields null. It should then run the same call without a cycle and check that the database-facing calls are identical and nothing is recorded. A third case should make the trace context throw and confirm that every pod is still reconciled.

@@ -4,7 +4,8 @@
  * managers and background sync threads. Each scheduled process call then runs one traced cycle, on
  * either the container path or the normal path. In a container deployment, each enabled and
  * installed server machine is checked, and for Kubernetes-deployed services the pods are listed
- * and matched against stored records. Otherwise the scan rule groups for the current OS run
+ * and matched against stored records; every decision on that path goes into the cycle's trace.
+ * Otherwise the scan rule groups for the current OS run
  * through ServerInfoFactory, incomplete or uninstalled results are dropped, and the rest are
  * stored through ServerInfoManager.
  */
@@ -100,6 +101,11 @@
     private static Class<?> classInstance = null;
     private static Method method = null;
     private static String classname = "weaver.monitor.rule.common.ui.services.InstallBaseService";
+    /**
+     * Trace group names for the container path are this prefix followed by the server name, so
+     * container outcomes stay apart from the scan rule groups of the normal path.
+     */
+    private static final String CONTAINER_TRACE_GROUP_PREFIX = "container:";
     static {
         // Runs init once, when the class is first loaded.
         init();
@@ -200,6 +206,8 @@
         // records are left to reconcile.
         serverInfoManager.getAllServerInfos().stream().filter(serverInfo -> serverInfo.getIsContainerDeploy() == null).forEach(serverInfo -> {
             serverInfoManager.deleteServer(serverInfo.getId());
+            recordContainerTrace(serverInfo.getServerName(), "unknown", serverInfo.getServerport(), true, "LEGACY_REMOVED",
+                    "删除非容器部署记录: id=" + serverInfo.getId());
         });
         ServerMachineManager serverMachineManager = ServerMachineManager.getInstance();
         // The list is copied, so the loop works on a snapshot even if the manager's collection
@@ -216,7 +224,8 @@
      * other types, the rule-ui install check decides what happens. A result of false leads to pod
      * scanning when the deploy type is "k8s" (any case); otherwise the record with deploy value 1
      * is replaced by the install record. A result of true or null removes the server's
-     * container-env records.
+     * container-env records. Each decision is recorded in the current trace cycle, when one
+     * exists; a null result is recorded as a failed install check.
      */
     public static void scanInContainerEnvForServer(ServerMachine serverMachine) {
         // The package name is resolved in this order: the registered real name, then "weaver-e10"
@@ -229,22 +238,36 @@
         if (StringUtils.isBlank(packageName)) {
             packageName = serverMachine.getServerName();
         }
+        ScanTraceManager.setCurrentGroupName(CONTAINER_TRACE_GROUP_PREFIX + serverMachine.getServerName());
         if (serverMachine.getServerType().equals("E10_MICRO")) {
+            recordContainerTrace(serverMachine.getServerName(), "unknown", null, true, "POD_SCAN",
+                    "E10_MICRO 服务直接扫描容器, packageName=" + packageName);
             ScanAppRule.scanContainer(serverMachine.getServerName(), serverMachine.getServerType(), packageName);
         } else {
             // A Boolean object is used so that a failed lookup (null) can be told apart from
-            // false. Null takes the else branch together with true.
+            // false. Null takes the else branch together with true, but is traced as a failure.
             Boolean isHad = hadInstall(serverMachine.getServerName());
             if (isHad != null && !isHad) {
                 String dt = ServiceUtil.getServerDeployType(serverMachine.getServerName());
                 if (StringUtils.equalsIgnoreCase(dt, "k8s")) {
+                    recordContainerTrace(serverMachine.getServerName(), "unknown", null, true, "POD_SCAN",
+                            "部署类型为 " + dt + ", 扫描容器, packageName=" + packageName);
                     ScanAppRule.scanContainer(serverMachine.getServerName(), serverMachine.getServerType(), packageName);
                 } else {
                     ServerInfoManager.getInstance(ActionType.OTHER).delServerByNameAndDeploy(serverMachine.getServerName(), 1);
                     ServerInfoManager.getInstance(ActionType.OTHER).putInstallServerInfo(serverMachine);
+                    recordContainerTrace(serverMachine.getServerName(), "unknown", null, true, "INSTALL_RECORD",
+                            "部署类型为 " + dt + ", 使用安装记录替换部署记录");
                 }
             } else {
                 ServerInfoManager.getInstance(ActionType.OTHER).delServerInContainerEnvByName(serverMachine.getServerName());
+                if (isHad == null) {
+                    recordContainerTrace(serverMachine.getServerName(), "unknown", null, false, "INSTALL_CHECK_FAILED",
+                            "安装检查失败, 已删除容器环境记录");
+                } else {
+                    recordContainerTrace(serverMachine.getServerName(), "unknown", null, true, "CONTAINER_REMOVED",
+                            "安装检查返回 true, 已删除容器环境记录");
+                }
             }
         }
     }
@@ -252,8 +275,9 @@
     /**
      * With no pods found, only a single local placeholder record is left. Otherwise duplicate and
      * stopped entries are removed, and each pod is given a machine, an agent and a server row. The
-     * outer catch only logs, so a failure while listing pods leaves the records untouched. The
-     * inner catch keeps one failing pod from stopping the others.
+     * outer catch only logs and traces, so a failure while listing pods leaves the records
+     * untouched. The inner catch keeps one failing pod from stopping the others and traces that
+     * pod as failed. Every removal, placeholder and pod outcome is traced.
      */
     private static void scanContainer(String serverName, String serverType, String packageName) {
         ServerInfoManager serverInfoManager = ServerInfoManager.getInstance(ActionType.OTHER);
@@ -280,6 +304,8 @@
             // set.
             if (podInfos.size() == 0) {
                 if (enableServerInfos.size() == 1 && (enableServerInfos.get(0).getMachineInfo().getId().equals("4a2d64d6-458d-4b37-98fd-045fd4ad22a5"))) {//装错机的机器不要移除记录
+                    recordContainerTrace(serverName, "unknown", serverPort, true, "PLACEHOLDER_KEPT",
+                            "未发现pod, 保留固定机器记录: id=" + enableServerInfos.get(0).getId());
                     return;
                 }
                 serverInfoManager.delServerInContainerEnvByName(serverName);
@@ -298,6 +324,8 @@
                 serverInfo.setCreateTime(new Date());
                 MonitorAgentManager.getInstance().setLocalAgent();
                 serverInfoManager.addServerInfoInContainerEnv(serverInfo);
+                recordContainerTrace(serverName, "unknown", serverPort, true, "PLACEHOLDER",
+                        "未发现pod, 在本机添加占位记录: id=" + serverId);
                 return;
             }
             // Records are grouped by server name joined to machine name. The first record of each
@@ -314,6 +342,8 @@
                 if (list.size() > 1) {
                     for (ServerInfo delServerInfo : list.subList(1, list.size())) {
                         serverInfoManager.deleteServer(delServerInfo.getId());
+                        recordContainerTrace(serverName, delServerInfo.getMachineInfo().getMachineName(), delServerInfo.getServerport(), true, "DUPLICATE_REMOVED",
+                                "删除重复记录: id=" + delServerInfo.getId() + ", 保留 id=" + list.get(0).getId());
                     }
                 }
             }
@@ -329,11 +359,16 @@
                 serverInfoManager.delServerInContainerEnvById(stoppedServerInfo.getId());
                 machineInfoManager.delMachineInContainerEnvByServerId(stoppedServerInfo.getId());
                 monitorAgentManager.delAgentInContainerEnvByServerId(stoppedServerInfo.getId());
+                recordContainerTrace(serverName, stoppedServerInfo.getMachineInfo().getMachineName(), stoppedServerInfo.getServerport(), true, "POD_STOPPED",
+                        "pod已不存在, 删除服务、机器和agent记录: id=" + stoppedServerInfo.getId());
             }
             for (BaseTools.PodInfo podInfo : podInfos) {
                 try {
                     String ip = StringUtils.equals(podInfo.getIp(), "<none>") ? podInfo.getName() : podInfo.getIp();
                     MachineInfo machineInfo = machineInfoManager.getMachineInfoByMachineName(podInfo.getName());
+                    // Each change made for the pod is collected here, after the call that made it
+                    // returns, so the pod's trace entry lists what this cycle did.
+                    List<String> podActions = new ArrayList<>();
                     // For a new pod, a Linux machine is inserted with a fresh id and an agent is
                     // registered for it. For a known pod, the IP and deploy flag are corrected if
                     // they differ. The agent is registered if it is missing; otherwise its IP and
@@ -347,25 +382,32 @@
                         machineInfo.setMachineType("Linux");
                         machineInfo.setIsContainerDeploy(ContainerType.DEPLOY_K8S.getContainerType());
                         machineInfoManager.insertMachineOrderMachineName(machineInfo);
+                        podActions.add("新建机器");
                         monitorAgentManager.registerInContainerEnv(machineInfo.getIp(), machineInfo.getMachineName(), null);
+                        podActions.add("注册agent");
                     } else {
                         if (!StringUtils.equals(machineInfo.getIp(), ip) || machineInfo.getIsContainerDeploy() == null) {
                             machineInfo.setIp(ip);
                             machineInfo.setIsContainerDeploy(ContainerType.DEPLOY_K8S.getContainerType());
                             machineInfoManager.updateMachine(machineInfo);
+                            podActions.add("更新机器IP和部署标记, ip=" + ip);
                         }
                         Map<String, Object> agent = monitorAgentManager.getAgentByMachineId(machineInfo.getId());
                         if (agent == null || agent.size() == 0) {
                             monitorAgentManager.registerInContainerEnv(machineInfo.getIp(), machineInfo.getMachineName(), null);
+                            podActions.add("注册agent");
                         } else {
                             if (!StringUtils.equals((String) agent.get("ip"), ip)) {
                                 monitorAgentManager.updateIpByMachineId(machineInfo.getId(), ip);
+                                podActions.add("更新agent IP, ip=" + ip);
                             }
                             if (agent.get("is_container_deploy") == null) {
                                 monitorAgentManager.updateisContainerDeployByMachineId(machineInfo.getId(), 1);
+                                podActions.add("更新agent部署标记");
                             }
                         }
                     }
+                    String podActionText = podActions.isEmpty() ? "无变更" : String.join(", ", podActions);
                     // A server row is added only when the pod has none for this server name, so
                     // repeated cycles do not create duplicates. getStatus is then called on the
                     // new row.
@@ -384,13 +426,22 @@
                         serverInfo.setCreateTime(new Date());
                         serverInfoManager.addServerInfoInContainerEnv(serverInfo);
                         ServerAction.getInstance().getStatus(serverInfo);
+                        recordContainerTrace(serverName, podInfo.getName(), serverPort, true, "POD_ADDED",
+                                "新增容器服务记录: ip=" + ip + ", id=" + serverId + ", 操作: " + podActionText);
+                    } else {
+                        recordContainerTrace(serverName, podInfo.getName(), serverInfos.get(0).getServerport(), true, "POD_MATCHED",
+                                "已存在容器服务记录: ip=" + ip + ", id=" + serverInfos.get(0).getId() + ", 操作: " + podActionText);
                     }
                 } catch (Exception e) {
                     logger.error("scanContainer error", e);
+                    recordContainerTrace(serverName, podInfo.getName(), serverPort, false, "POD_FAILED",
+                            "处理pod失败: " + e.getMessage());
                 }
             }
         } catch (Exception e) {
             logger.error("scanContainer error", e);
+            recordContainerTrace(serverName, "unknown", null, false, "CONTAINER_SCAN_FAILED",
+                    "容器扫描失败: " + e.getMessage());
         }
     }
 
@@ -412,6 +463,35 @@
             e.printStackTrace();
         }
         return rs;
+    }
+
+    /**
+     * Records one container-path outcome in the current scan trace cycle under the group
+     * CONTAINER_TRACE_GROUP_PREFIX + serverName. Outside a cycle, for example when a single
+     * machine is reconciled on request, there is no context and nothing is recorded. The id goes
+     * into the trace's pid slot: pod outcomes use the pod name, service-level outcomes "unknown".
+     * A failure while tracing is logged and never reaches the reconciliation.
+     */
+    private static void recordContainerTrace(String serverName, String id, String serverPort, boolean success, String result, String detail) {
+        try {
+            ScanTraceContext traceCtx = ScanTraceManager.getCurrentContext();
+            if (traceCtx == null) {
+                return;
+            }
+            String groupName = CONTAINER_TRACE_GROUP_PREFIX + serverName;
+            ScanTraceContext.BuilderTrace builderTrace = new ScanTraceContext.BuilderTrace(id);
+            builderTrace.setServerName(serverName);
+            builderTrace.setServerPort(serverPort);
+            builderTrace.addStep(new ScanTraceStep(ScanTracePhase.INSTALL_CHECK, groupName, success, detail));
+            builderTrace.setResult(result);
+            if (!success) {
+                builderTrace.setReason(detail);
+            }
+            traceCtx.recordBuilderTrace(groupName, builderTrace);
+            logger.info("[ScanTrace] PID={} [{}] {} - {}", builderTrace.getPid(), groupName, result, detail);
+        } catch (Throwable t) {
+            logger.error("[ScanTrace] container trace error", t);
+        }
     }
 
     /**
